The chat notification settings let a user switch each of the three mention mute flags separately, but there is no way to treat them as one. A screen that wants a single "mute all mentions" switch has to combine the flags itself and save up to three times. Please offer one bindable on/off value that is on only when all three flags are on, and that changes all three with a single save. Bound views must stay correct when any flag changes, so observers should be told after every saved change. Clearing one flag must leave the other two alone.

The view model exposes three mute flags of one default ExceptionMention, and each is bindable on its own. Each setter writes its own flag on the object and then calls setDefaultExceptionMention with that object and true. Nothing relates the three flags to each other. A screen that wants one switch for all mentions has to read three properties, combine them, and assign three properties when the switch moves.

The second gap is notification. As the header comment says, no setter calls notifyPropertyChanged, and the lines after each save do nothing further. That is tolerable while each switch shows only its own flag, because the widget the user touched already displays the new value. It stops being tolerable once a fourth value is derived from the other three. Clearing one flag then changes the combined value, and a bound view has no means of learning that. The combined value and the notification therefore belong to the same piece of work.

I define the combined value as true only when isMutedNoticeWhenAtYou, isMutedNoticeWhenAtAll and isMutedNoticeWhenReply are all true. A mixed state reads as false, so one tap on an unchecked switch completes the muting. The opposite rule, true when any flag is set, would make a switch labelled "mute all" appear on while some mentions still get through. I add it as a property called isEveryMentionMuted, with the same @get:Bindable form as its neighbours, so a layout can bind it in the same way.

The setter's early return needs the most care. It would be natural to skip the save only when all three flags already equal the requested value, so that assigning false to a mixed state clears whatever is left. With two-way binding that is destructive. When a notification makes the combined value false, the binding unchecks the combined switch, and the switch's change listener writes false back into the property. If that write cleared the remaining flags, turning off one of them would turn off all three. So I compare the requested value with the combined value itself, which is also how the existing setters treat their own flag.

Take all three flags as true, and let the user set isSoundEnabled to false. Under the present lines the AtYou flag becomes false, the object is saved, and no observer hears about it. Under the new lines the same save happens and notifyChange follows. The combined value now reads false, a bound switch may write false back, and that write returns early because false already matches. The flags end as false, true, true. With the destructive comparison they would have ended as false, false, false.

For the other direction, start with AtYou true and the other two false, and ask for everything to be muted. Today a caller assigns true to all three properties: the first assignment returns early, and the other two each save, which makes two calls to setDefaultExceptionMention. With the new property, the combined value is false and the request is true, so the setter writes all three flags on one object, saves once and notifies once. I could have had the combined setter assign the three existing properties in turn, but that would bring back the repeated saves and would notify observers in the half-changed states between them.

For the notification I choose notifyChange over notifyPropertyChanged. The targeted call needs generated BR constants, and every individual setter would have to name two of them, its own and the combined one. The combined setter would have to name four. notifyChange tells observers that anything may have changed, so bound views read all the values again, including the chat summary. That is a little more work per tap, but these are settings switches that a person operates by hand, so I accept it. The re-reads cannot loop, because every setter returns early when its value already matches.

All four setters now finish in the same way, with a save followed by a notification. I put that pair into one private function, saveConversationSetting, so that no setter can save without telling its observers. It passes the same object and the same true as before. The order matters: notifying before the save could let observers read the previous state if defaultDialog does not return the very object that was changed. I expect that defaultDialog reflects a save as soon as setDefaultExceptionMention returns, but this still has to be checked in the manager.

Existing callers keep what they have. NotificationSettingsViewModel constructs this class with a uid, and the constructor does not change. The three properties keep their names and meanings, and the only difference an observer can notice is the new callback after a saved change. One limit is worth accepting openly: muting everything and then unmuting leaves all three flags false, so an earlier mixture is not restored. The header comment also has to change, since it describes only three booleans and makes a point of the missing notification.

Tests should cover the combined getter for all flags set, one cleared and none set. They should check that setting it to true from a mixed state saves exactly once and sets all three flags, and that setting it to false from all true clears all three. The most important case is assigning false to a mixed state: no save, no callback and unchanged flags. A property-changed callback should fire once for each saved change through an individual setter, and not at all when the assigned value already matches.

@@ -1,9 +1,10 @@
 /*
  * Exposes three mention-related mute flags of one default ExceptionMention as bindable booleans,
- * plus a summary of exception conversations. Each getter reads its flag from the manager's
- * defaultDialog through ConversationMuteHelper. Each setter reads the same flag again, returns
- * early when it already matches, writes the new value and then passes that same object to
- * setDefaultExceptionMention. None of the setters calls notifyPropertyChanged.
+ * one bindable boolean that covers all three together, and a summary of exception conversations.
+ * Each getter reads from the manager's defaultDialog through ConversationMuteHelper. Each setter
+ * reads the same value again, returns early when it already matches, writes the new value and then
+ * passes that same object to setDefaultExceptionMention. After a save every setter calls
+ * notifyChange, because a change to one flag can also change the combined value.
  */
 package com.im.setting.notification.ui
 
@@ -21,6 +22,34 @@
      */
     private val chatManager: ExceptionMentionManager = ExceptionMentionManager.getManager(uid)
 
+    /**
+     * Covers all three flags at once: true only while every one of them is set, so a mixed state
+     * reads as false. Changing it writes all three flags with a single save.
+     */
+    @get:Bindable
+    var isEveryMentionMuted: Boolean
+        get() = with(ConversationMuteHelper) {
+            val conversationSetting = getConversationSetting()
+            conversationSetting.isMutedNoticeWhenAtYou() &&
+                    conversationSetting.isMutedNoticeWhenAtAll() &&
+                    conversationSetting.isMutedNoticeWhenReply()
+        }
+        set(value) {
+            // A two-way bound switch writes false back after a single flag was cleared. The mixed
+            // state already reads as false, so returning here keeps the other two flags.
+            if (isEveryMentionMuted == value) {
+                return
+            }
+
+            val conversationSetting = getConversationSetting()
+            with(ConversationMuteHelper) {
+                conversationSetting.setMutedNoticeWhenAtYou(value)
+                conversationSetting.setMutedNoticeWhenAtAll(value)
+                conversationSetting.setMutedNoticeWhenReply(value)
+            }
+            saveConversationSetting(conversationSetting)
+        }
+
     @get:Bindable
     var isSoundEnabled: Boolean
         get() = with(ConversationMuteHelper) { getConversationSetting().isMutedNoticeWhenAtYou() }
@@ -37,10 +66,7 @@
             // The flag is written before the save call so that setDefaultExceptionMention receives
             // the updated object.
             with(ConversationMuteHelper) { conversationSetting.setMutedNoticeWhenAtYou(value) }
-            chatManager.setDefaultExceptionMention(
-                conversationSetting,
-                true
-            )
+            saveConversationSetting(conversationSetting)
         }
 
     @get:Bindable
@@ -53,10 +79,7 @@
             }
 
             with(ConversationMuteHelper) { conversationSetting.setMutedNoticeWhenAtAll(value) }
-            chatManager.setDefaultExceptionMention(
-                conversationSetting,
-                true
-            )
+            saveConversationSetting(conversationSetting)
         }
 
     @Bindable
@@ -77,10 +100,7 @@
                 return
             }
             with(ConversationMuteHelper) { conversationSetting.setMutedNoticeWhenReply(value) }
-            chatManager.setDefaultExceptionMention(
-                conversationSetting,
-                true
-            )
+            saveConversationSetting(conversationSetting)
 
         }
 
@@ -91,4 +111,15 @@
     private fun getConversationSetting(): ExceptionMention {
         return chatManager.defaultDialog
     }
+
+    /**
+     * Observers are notified only after the save, so that the getters they call read the new state.
+     */
+    private fun saveConversationSetting(conversationSetting: ExceptionMention) {
+        chatManager.setDefaultExceptionMention(
+            conversationSetting,
+            true
+        )
+        notifyChange()
+    }
 }
